Tapping the cellular-data row on the settings screen does not flip anything. The listener reads the wifi-only switch as it stands at click time, and when the tap lands on the surrounding row the switch has not moved. So the background job is launched with the value the user already has, the switch stays where it was, and a success event is still logged. The class promises that this kind flips cellular data use. A row tap should toggle the switch and launch the job with the new setting. A tap on the switch itself must not be toggled a second time.

For every kind other than 2, the click handler casts the target to a SettingsFragment and takes its view model and its binding. It computes enableCellular as the negation of binding.wifiOnlySwitch.isChecked(), launches a CellularDataJob with that value and logs "app_cellular_click" as a success. The class comment says this kind "flips cellular data use". The inline comment says cellular use is "the inverse of the switch at click time".

Reading the switch at click time only works when the clicked view is the switch itself. A compound button toggles its checked state during its own click handling, before the OnClickListener runs, so isChecked() already holds the new value. The settings fragment installs this listener with kind 3 on helpLayout, which is a container row and not the switch. A tap on that row never touches the switch. The listener reads the old state, negates it, and hands the job exactly the cellular setting that is already in force.

Take a wifi-only switch that is checked, so cellular use is off. A tap on helpLayout gives enableCellular = !true = false. The job stores false, the switch stays checked, and the log records a success although nothing changed. The reverse also holds: with the switch unchecked, the tap gives true, which again matches the current state. No row tap can ever change the setting.

The fix is to flip the switch from this listener when the click did not come from the switch, and then derive enableCellular from the switch after the flip. The guard compares the clicked view with binding.wifiOnlySwitch by reference. That keeps a tap on the switch itself from being toggled twice, should the listener ever be set there. After the fix, the first example ends with the switch unchecked and enableCellular = !false = true. The second ends with the switch checked and enableCellular = false. Both the visible switch and the stored setting move together.

I considered two other approaches. One is to skip the switch and pass the un-negated value to the job. That would change the stored setting, but the switch on screen would disagree with it until the fragment next reloads state. The other is to read the current setting back from the view model and invert that. The switch is the only state this listener already trusts, and keeping it as the single source makes the UI and the job agree by construction. So the listener flips the switch with setChecked and keeps the existing "inverse of the switch" rule, now applied after the flip.

The null-binding path stays as it is. When binding is null, the listener still reaches throwUninitializedPropertyAccessException("binding") before touching the switch, so nothing is toggled, launched or logged. Its comment gains the switch to keep that true. The kind 2 path is untouched. The Firebase event name, value and label stay the same, and so does the success log being written right after the launch.

One thing probably still has to be checked in the fragment. If it registers an OnCheckedChangeListener on wifiOnlySwitch that also launches a cellular job, setChecked would trigger it, and a row tap would then launch two jobs with the same value. The second would be harmless but redundant. As far as this class goes, setChecked is the plain way to move a compound button. I also update the header comment and the class comment so they describe the row versus switch behaviour instead of a bare "flips".

A test should click helpLayout with the switch checked and assert two things: the switch ends unchecked, and the launched job carries true. A second click should put both back. Another case should call onClick with the switch view itself after it has toggled, and assert that the listener does not toggle it again and passes the inverse of that already-new state.

@@ -1,7 +1,8 @@
 /*
  * Each branch casts target to its own type, so the caller must build this with a matching pair.
  * Kind 2 expects a GalleryActivity. Every other kind expects a SettingsFragment whose binding is
- * already set, and a wrong type fails with ClassCastException when clicked.
+ * already set, and a wrong type fails with ClassCastException when clicked. For those kinds the
+ * clicked view may be the row around the wifi-only switch or the switch itself; both flip it once.
  */
 package app.ui.listeners;
 
@@ -20,7 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 2 opens settings, and any other kind flips cellular data use.
+ * Kind 2 opens settings, and any other kind flips cellular data use. The wifi-only switch is
+ * toggled here unless the click came from the switch itself, so the switch on screen and the
+ * setting handed to the job always move together.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
     public final Object target;
@@ -49,7 +52,13 @@
                 SettingsViewModel settingsViewModel = settingsFragment.getSettingsViewModel();
                 SettingsBindingBase settingsBindingBase = settingsFragment.binding;
                 if (settingsBindingBase != null) {
-                    // Cellular use is the inverse of the switch at click time: a checked wifi-only
+                    // A click on the switch itself has already toggled it by the time this runs.
+                    // A click on the surrounding row has not, so the switch is flipped here first;
+                    // otherwise the job would only receive the setting that is already in force.
+                    if (view != settingsBindingBase.wifiOnlySwitch) {
+                        settingsBindingBase.wifiOnlySwitch.setChecked(!settingsBindingBase.wifiOnlySwitch.isChecked());
+                    }
+                    // Cellular use is the inverse of the switch after the flip: a checked wifi-only
                     // switch gives false, an unchecked one gives true.
                     boolean enableCellular = !settingsBindingBase.wifiOnlySwitch.isChecked();
                     kotlinx.coroutines.BuildersKt.launch(settingsViewModel.getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CellularDataJob(settingsViewModel, enableCellular, null));
@@ -59,7 +68,8 @@
                     return;
                 }
                 // A null binding throws UninitializedPropertyAccessException naming binding, so
-                // nothing is launched or logged; the throw below is never reached.
+                // the switch is not flipped and nothing is launched or logged; the throw below is
+                // never reached.
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
         }
